The order evaluation screen can show the wrong page when requests overlap. Every response is handled using whatever page counter is current when it arrives, not the page its request asked for. So an answer that was still on its way when the user refreshed can replace the fresh first page: old recommendations, or a later page shown as if it were the first. A failure can also roll back a counter that a refresh has already reset. Each list should only show pages that belong to its current refresh, and the counters should never drift.

Today the fragment keeps two shared counters, pageNum and pageNumRecommend, and both request methods read them directly. A load-more raises the counter before the request goes out, and onRefresh sets them back to 1. When a response comes back, getDataSuccess routes it by its tag alone. dealWithPj and dealWithRecommend then compare the current counter with 1 to decide whether to replace the list or append to it. getDataFail lowers the counter of the failed endpoint whenever it is above 1. Nothing ties a response to the request that produced it. The only link is the value the counter happens to hold at arrival time.

That link breaks as soon as a refresh overlaps an earlier request. The clearest case needs no gesture race at all. After an empty first evaluation page, dealWithPj sets type to false and fires loadRecommend on its own. getDataSuccess has already called finishRefresh, so the user can pull to refresh at once. onRefresh clears goodsListAdapter, hides the recommendation views, sets pageNumRecommend to 1 and asks for evaluations again. The old recommendation response then arrives. It sees pageNumRecommend equal to 1, fills the list that was just cleared, and getDataSuccess also stops the refresh spinner before any evaluations have come back.

It gets worse with a recommendation load-more still out. Say pageNumRecommend was raised to 2 and that request is pending when the user refreshes. The new first evaluation page is empty again, so page 1 of the recommendations is requested. If the page 1 answer lands first and the stale page 2 answer lands after it, dealWithRecommend sees pageNumRecommend equal to 1 and replaces the list with page 2. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again. The evaluation list has the same hole whenever a refresh overlaps a load-more. SmartRefreshLayout probably blocks a pull-down during a load-more, but I do not want the correctness of the list to rest on that.

The rollback in getDataFail has the mirror problem. Say a load-more for recommendation page 3 fails after a refresh has reset the counter, and a fresh load-more has since raised it to 2. getDataFail then lowers it to 1, and the following load-more asks for page 2 a second time, so items are duplicated.

Simply splitting finishRefresh or adding more resets in onRefresh would not help, because the handler still cannot tell which page a response is for. The request tag looks like a tempting carrier, for example by appending the page to it. But the presenter receives that tag, and I would rather not depend on how it treats it, so the tags stay exactly as they are.

Instead I make sure each list has at most one request in flight, and I record the page that request asked for. With a single request per endpoint, the response that comes back must belong to the recorded page. pjLoadingPage and recommendLoadingPage hold that page, with 0 meaning nothing is in flight. requestPj and requestRecommend become the only way to start a request. loadPj and loadRecommend now take the page as an argument and put it under the same "pageNum" key as before, so the request body sent to the server does not change.

The counters change meaning. pageNum and pageNumRecommend now hold the last page actually applied, starting at 0, and load-more asks for the counter plus one. A counter moves only inside dealWithPj or dealWithRecommend, after parsing has succeeded, except that onRefresh sets pageNumRecommend back to 0. A failed request, or a JSONException, therefore leaves it untouched. That makes the rollback in getDataFail unnecessary, so it goes away together with its drift.

Overlap has to be resolved somewhere. A request for page 1 always wins. If an evaluation request is still out when a refresh asks for page 1, pjRestartQueued is set. When the old response or failure arrives, finishPjRequest drops it and sends page 1 right away. For recommendations, dropping and restarting are separate: onRefresh sets recommendDiscard on any request still out, but it does not queue a new one, because only the new first evaluation page decides whether recommendations are needed. If dealWithPj then wants page 1 while the stale request is still pending, requestRecommend queues the restart. A later page asked for while something is in flight is simply not sent, and the load-more indicator is ended.

One subtle case is a load-more for recommendation page 1 while the first page-1 request, the one dealWithPj started, is still out and not marked as discarded. That is the same page already on its way, so it must not count as a restart. requestRecommend only queues a restart when the pending request is discarded or is for another page. onLoadmore also ends the gesture when any evaluation request is out, meaning the first load or a refresh. That response decides what type will be, so paging either list before it arrives would guess. This is a visible change: a load-more during the first load used to request page 2 right away, and now it just stops.

The indicators move with this. finishRefresh now runs only when an evaluation response that is not dropped is about to be applied. A recommendation response, a dropped response, or an unknown tag no longer stops the refresh spinner. Before, getDataSuccess called finishRefresh for every tag. getDataFail now stops the refresh and load-more indicators only for a failure that is not dropped. For recommendations it stops only load-more, because no recommendation request can be live during a refresh anymore. A failed refresh leaves pageNum on the last page that was applied, which matches the list still on screen.

In dealWithPj the first-page check now compares the page argument with 1. A first page sets pageNum to 1 even when it is empty, so type and pageNum agree. An empty first page resets pageNumRecommend to 0 and goes through requestRecommend(1). A later page advances pageNum only when it brought items. An empty page 3 therefore leaves the counter on 2 and signals no more data through the unchanged pageSize check. dealWithRecommend replaces the list on page 1, appends otherwise, and then records the page. The total comparison that ends paging stays as it is.

Taking the example again under the new lines: a recommendation page 2 is in flight, the user refreshes, and recommendDiscard is set. The new first page is empty, so requestRecommend(1) finds a request still out and queues the restart. The stale page 2 answer comes back, is dropped, and page 1 is sent then. The list ends up holding page 1 with pageNumRecommend at 1, and the next load-more asks for page 2. The old lines in the same sequence showed page 2 as the first page.

The comments have to follow. The class header described the rollback in getDataFail. The field javadocs described one-based counters that load-more raises beforehand. The comments in onLoadmore, onRefresh, initDataView and the request methods described the old flow. All of these are rewritten to match. MarketOrderJobsTest only looks up market_rv_sc on the fragment's view, and the activity only constructs the fragment, so neither depends on anything touched here.

A test should pin down four things. First, a response for a request overtaken by a refresh is dropped, whether it succeeds or fails. Second, the queued page 1 request goes out once that response returns. Third, a failed load-more leaves the counter alone, so a retry asks for the same page. Fourth, a load-more for the recommendation page already in flight neither duplicates nor discards it. A last check is that a recommendation response arriving mid-refresh no longer stops the refresh spinner.

@@ -3,9 +3,10 @@
  * recommended goods when the first evaluation page comes back empty. initDataView sets up both
  * lists and makes the first loadPj request. Responses come back through getDataSuccess, which
  * routes them by their endpoint tag to dealWithPj or dealWithRecommend. dealWithPj sets the type
- * flag, which decides which list the load-more gesture pages. pageNum and pageNumRecommend are
- * shared by the loaders, the handlers, the refresh listener and getDataFail, which rolls a page
- * back when a request fails.
+ * flag, which decides which list the load-more gesture pages. Each list has at most one request
+ * in flight, and the page it asked for is recorded; pageNum and pageNumRecommend hold the last
+ * page applied and move only when a response is applied, while a response that a refresh
+ * overtook is dropped instead.
  */
 package com.norvotia.c.client.market.fragment;
 
@@ -68,21 +69,47 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page index for the evaluation list; load-more raises it before the request, and
-     * getDataFail lowers it again if that request fails.
-     */
-    private int pageNum = 1;
+     * Last evaluation page applied to the list, 0 before the first one arrives. Load-more asks for
+     * the page after it, and it only moves when a response is applied, so a failed request leaves
+     * it where it was.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent to the server, and also the threshold dealWithPj uses to decide whether a
      * later page was full and more may follow.
      */
     private int pageSize = 10;
     /**
-     * One-based page index for the recommended goods list; it goes back to 1 on refresh and
-     * whenever an empty first evaluation page starts the recommendations again.
-     */
-    private int pageNumRecommend = 1;
+     * Last recommended goods page applied, 0 while the recommendations are empty; it goes back to
+     * 0 on refresh and whenever an empty first evaluation page starts the recommendations again.
+     */
+    private int pageNumRecommend = 0;
     private int pageSizeRecommend = 10;
+
+    /**
+     * Page of the evaluation request in flight, 0 when none is. Only one evaluation request is
+     * outstanding at a time, so the next evaluation response belongs to this page.
+     */
+    private int pjLoadingPage = 0;
+    /**
+     * Set when a refresh asks for page 1 while an evaluation request is in flight: that response
+     * is dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean pjRestartQueued = false;
+    /**
+     * Page of the recommended goods request in flight, 0 when none is.
+     */
+    private int recommendLoadingPage = 0;
+    /**
+     * Set when a refresh overtakes the recommendation request in flight, so its response is
+     * dropped.
+     */
+    private boolean recommendDiscard = false;
+    /**
+     * Set when page 1 of the recommendations is wanted while a dropped request is still in
+     * flight; page 1 is asked for as soon as that request comes back.
+     */
+    private boolean recommendRestartQueued = false;
 
 
     private MarketGoodsListAdapter goodsListAdapter;
@@ -118,15 +145,17 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page counter is raised before the request goes out; on failure, getDataFail
-                // lowers it again so the same page is asked for next time.
+                // Load-more asks for the page after the last one applied. While an evaluation
+                // request is still out (the first load or a refresh), the gesture is ended without
+                // a request, because that response decides which list load-more pages.
+                if (pjLoadingPage != 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (type) {
-                    pageNum++;
-                    loadPj();
+                    requestPj(pageNum + 1);
                 } else {
-                    pageNumRecommend++;
-                    loadRecommend();
-
+                    requestRecommend(pageNumRecommend + 1);
                 }
             }
 
@@ -134,16 +163,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the no-more-data state re-enables load-more; the recommendation list
                 // and its views are cleared here because dealWithPj decides again, from the new
-                // first page, whether to show them.
+                // first page, whether to show them. A recommendation request still in flight is
+                // marked to be dropped, and no restart is queued until dealWithPj asks for one.
                 smartRefreshLayout.resetNoMoreData();
-                pageNumRecommend = 1;
+                pageNumRecommend = 0;
+                if (recommendLoadingPage != 0) {
+                    recommendDiscard = true;
+                    recommendRestartQueued = false;
+                }
                 goodsListAdapter.setNewData(new ArrayList<>());
                 goodsListAdapter.notifyDataSetChanged();
                 tvTishi.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 recyclerViewTiJian.setVisibility(View.GONE);
-                pageNum = 1;
-                loadPj();
+                // pageNum keeps the last page shown until the new first page is applied.
+                requestPj(1);
             }
         });
     }
@@ -222,18 +256,52 @@
         spaces.put("left_decoration", 15);
         recyclerViewTiJian.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
 
-        // The first request uses pageNum 1, so dealWithPj treats its result as a first page.
-        loadPj();
-    }
-
-    /**
-     * Posts the page request for the user's evaluations with evaluateRoleType 0. queryUserCode is
-     * added only when user info and its content are present. The endpoint path is passed again as
-     * the tag that getDataSuccess matches on.
-     */
-    private void loadPj() {
+        // The first request asks for page 1, so dealWithPj treats its result as a first page.
+        requestPj(1);
+    }
+
+    /**
+     * Starts the evaluation request for the given page unless one is already in flight. Page 1
+     * then replaces the pending request: its response is dropped and page 1 follows it. Any later
+     * page is not asked for, and the load-more indicator is ended.
+     */
+    private void requestPj(int page) {
+        if (pjLoadingPage != 0) {
+            if (page == 1) {
+                pjRestartQueued = true;
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        pjLoadingPage = page;
+        loadPj(page);
+    }
+
+    /**
+     * Ends the evaluation request in flight and returns the page it asked for, or 0 when its
+     * response has to be dropped; in that case the queued first page is asked for now.
+     */
+    private int finishPjRequest() {
+        int page = pjLoadingPage;
+        pjLoadingPage = 0;
+        if (pjRestartQueued) {
+            pjRestartQueued = false;
+            pjLoadingPage = 1;
+            loadPj(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Posts the request for the given page of the user's evaluations with evaluateRoleType 0.
+     * queryUserCode is added only when user info and its content are present. The endpoint path is
+     * passed again as the tag that getDataSuccess matches on.
+     */
+    private void loadPj(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("evaluateRoleType", 0);
         if (UserHelper.getUserInfo() != null && UserHelper.getUserInfo().content != null) {
@@ -244,13 +312,50 @@
 
 
     /**
-     * Posts a request for recommended goods with an empty category list and the recommendation
-     * page counters; its path string is also the routing tag.
-     */
-    private void loadRecommend() {
+     * Starts the recommendation request for the given page unless one is already in flight. Page 1
+     * replaces a pending request that was dropped or asked for another page: that response is
+     * dropped and page 1 follows it. Otherwise nothing is asked for and the load-more indicator is
+     * ended.
+     */
+    private void requestRecommend(int page) {
+        if (recommendLoadingPage != 0) {
+            if (page == 1 && (recommendDiscard || recommendLoadingPage != 1)) {
+                recommendDiscard = true;
+                recommendRestartQueued = true;
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        recommendLoadingPage = page;
+        loadRecommend(page);
+    }
+
+    /**
+     * Ends the recommendation request in flight and returns the page it asked for, or 0 when its
+     * response has to be dropped; a queued first page is asked for now.
+     */
+    private int finishRecommendRequest() {
+        int page = recommendLoadingPage;
+        recommendLoadingPage = 0;
+        boolean discard = recommendDiscard;
+        recommendDiscard = false;
+        if (recommendRestartQueued) {
+            recommendRestartQueued = false;
+            recommendLoadingPage = 1;
+            loadRecommend(1);
+        }
+        return discard ? 0 : page;
+    }
+
+    /**
+     * Posts a request for the given page of recommended goods with an empty category list and the
+     * recommendation page size; its path string is also the routing tag.
+     */
+    private void loadRecommend(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("firstCategoryNos", new ArrayList<>());
-        map.put("pageNum", pageNumRecommend);
+        map.put("pageNum", page);
         map.put("pageSize", pageSizeRecommend);
         mvpPresenter.loadDataPostJson(mActivity,  MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getListByFirstCategorys", map, "/mark/trademarkSell/getListByFirstCategorys", true);
     }
@@ -272,17 +377,27 @@
 
     @Override
     public void getDataSuccess(String res, String tag) {
-        // The refresh indicator is stopped for either tag. A tag that matches neither case is
+        // Each response is matched to the page its request asked for. A response that a refresh
+        // overtook is dropped without touching the lists or the indicators; only an evaluation
+        // response that is applied stops the refresh indicator. A tag that matches neither case is
         // ignored, and a JSONException is only printed.
-        smartRefreshLayout.finishRefresh();
         try {
             switch (tag) {
-                case "/trade/order/evaluate/person/list":
-                    dealWithPj(res);
+                case "/trade/order/evaluate/person/list": {
+                    int page = finishPjRequest();
+                    if (page != 0) {
+                        smartRefreshLayout.finishRefresh();
+                        dealWithPj(res, page);
+                    }
                     break;
-                case "/mark/trademarkSell/getListByFirstCategorys":
-                    dealWithRecommend(res);
+                }
+                case "/mark/trademarkSell/getListByFirstCategorys": {
+                    int page = finishRecommendRequest();
+                    if (page != 0) {
+                        dealWithRecommend(res, page);
+                    }
                     break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,21 +405,23 @@
     }
 
     /**
-     * On page 1 the list is replaced, and on later pages it is appended to. Paging stops once the
+     * Applies the response for the given page: on page 1 the list is replaced, and on later pages
+     * it is appended to, after which the page becomes the last one applied. Paging stops once the
      * adapter's item count reaches the server's total: for example, with a total of 25, after a
      * third page of 5 items the count is 25, so no more data is signalled.
      */
-    private void dealWithRecommend(String string) throws JSONException {
+    private void dealWithRecommend(String string, int page) throws JSONException {
         GoodsBean goodsBean = JsonParser.getInstance().parserJson(string, GoodsBean.class);
         List<GoodsBean.ContentBean.DataBean> data = goodsBean.getContent().getData();
 
-        if (pageNumRecommend == 1) {
+        if (page == 1) {
             goodsListAdapter.setNewData(data);
             goodsListAdapter.notifyDataSetChanged();
         } else {
             goodsListAdapter.addData(data);
             goodsListAdapter.notifyDataSetChanged();
         }
+        pageNumRecommend = page;
 
         if (goodsListAdapter.getItemCount() < goodsBean.getContent().getTotal()) {
             smartRefreshLayout.finishLoadmore();
@@ -313,16 +430,17 @@
         }
     }
 
-    private void dealWithPj(String string) throws JSONException {
+    private void dealWithPj(String string, int page) throws JSONException {
         // The load-more indicator is stopped first, so a first-page response also ends any pending
         // load-more state.
         smartRefreshLayout.finishLoadmore();
         CommentsBean commentsBean = JsonParser.getInstance().parserJson(string, CommentsBean.class);
         List<CommentsBean.ContentBean> content = commentsBean.getContent();
 
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.setNewData(content);
             adapter.notifyDataSetChanged();
+            pageNum = 1;
 
             // A null or empty first page shows the empty view, the hint and the recommendations,
             // switches load-more to recommendations and loads them from page 1.
@@ -332,8 +450,8 @@
                 tvTishi.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 type = false;
-                pageNumRecommend = 1;
-                loadRecommend();
+                pageNumRecommend = 0;
+                requestRecommend(1);
             } else {
                 // A non-empty first page hides the fallback views and hands load-more back to the
                 // evaluation list.
@@ -344,9 +462,12 @@
                 type = true;
             }
         } else {
+            // Only a page that brought items counts as applied, so an empty page leaves the
+            // counter on the last page that had content.
             if (content != null && content.size() > 0) {
                 adapter.addData(content);
                 adapter.notifyDataSetChanged();
+                pageNum = page;
             }
 
             // A later page that holds at least pageSize items is taken to mean more may follow: 10
@@ -361,16 +482,20 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean err, String tag) {
-        // Both indicators are stopped because the failed request could have come from either a
-        // refresh or a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        // Only the counter for the failed endpoint is rolled back, and only above 1, so a retry
-        // asks for the same page and page 1 never drops to 0.
-        if ("/trade/order/evaluate/person/list".equals(tag) && pageNum > 1) {
-            pageNum--;
-        } else if ("/mark/trademarkSell/getListByFirstCategorys".equals(tag) && pageNumRecommend > 1) {
-            pageNumRecommend--;
+        // The counters are not touched: they only move when a page is applied, so a retry asks for
+        // the same page. A failure of a request that a refresh overtook is dropped, and any queued
+        // first page is asked for now.
+        if ("/trade/order/evaluate/person/list".equals(tag)) {
+            // Both indicators are stopped because the failed request could have come from either
+            // a refresh or a load-more.
+            if (finishPjRequest() != 0) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
+            }
+        } else if ("/mark/trademarkSell/getListByFirstCategorys".equals(tag)) {
+            if (finishRecommendRequest() != 0) {
+                smartRefreshLayout.finishLoadmore();
+            }
         }
     }
 
